The parser for KAAJEE HTML option lists only finds exact uppercase `<OPTION value=...>` tags. Lowercase tags, or tags where another attribute comes before `value`, are silently dropped. Quotes and trailing attributes such as `selected` end up inside the returned value, and whitespace around the text is kept. That makes the values unusable as station numbers.

Parsing should accept ordinary option markup and return clean values and trimmed text. It is also wanted to turn such a list into the matching institutions in one call, audited the same way as every other lookup here.

Today getKaajeeHtmlOptions compiles OPTION_PATTERN on every call. That pattern is the literal text "<OPTION value=" followed by a lazy capture up to the first ">", then a lazy capture up to "</OPTION>". Matching is case-sensitive and expects `value=` straight after the tag name. Group 1 is therefore whatever sits between "value=" and ">", quotes and other attributes included. Group 2 is the raw inner text, untrimmed. The code's own comments admit two of these limits: lowercase tags are not found, and quotes stay part of group 1.

Two inputs show the gap. For `<OPTION value=500>Site A</OPTION>` the present code gives one HtmlOption with value "500" and text "Site A". That case is fine. For `<option value="501" selected>Site B</option>` it gives an empty list, because nothing matches the uppercase literal. Uppercase the same tag and the value comes back as `"501" selected`, with quotes, a space and the extra attribute. Nothing downstream can use that as a station number. An option written `<OPTION selected value=502>` is skipped entirely, because "value=" does not follow the tag name directly.

The cause is that one regex does two jobs: it finds the element and it isolates the attribute. I want to split those jobs. One precompiled, case-insensitive pattern finds each option element and captures its whole attribute string and its inner text. A second precompiled, case-insensitive pattern looks inside that attribute string for `value`, with three alternatives: double-quoted, single-quoted or unquoted. The quotes are outside the capture groups, so they never reach the caller.

The attribute name must be preceded by start-of-input or whitespace. A plain word boundary would accept `data-value=...`, because the hyphen counts as a boundary. Both patterns become static final Pattern fields, so the recompilation on every call goes away as a side effect. That is not the point of the work, but it falls out naturally once the patterns are split.

Trimming the text and defining a missing value complete the parser. With the new lines, `<OPTION value=500>Site A</OPTION>` still gives ("500", "Site A"). `<option value="501" selected>Site B</option>` gives ("501", "Site B"). `<OPTION selected value=502>` gives "502". An option with no value attribute takes its trimmed text as its value, which is what a browser would submit. The present code drops such options.

Text that spans lines, such as a newline, then " Site A", then a newline, now comes back as "Site A". Input with no option tags still returns an empty list, not null.

The element pattern ends at `</option\s*>`, so a closing tag with trailing whitespace also closes the element. The opening pattern uses a word boundary after "option", so `<options>` is not mistaken for an option, and `<optgroup>` never matches the literal "<option" at all. A ">" inside a quoted attribute value still ends the attribute string early. The old pattern behaved the same way, and site lists are unlikely to contain one, so I accept it rather than write a real HTML tokenizer. No HTML parsing library is among the file's dependencies, and a new one is not warranted for this.

The actual matching moves into a private helper, parseOptionPairs, that returns a list of two-element string arrays holding value and text. getKaajeeHtmlOptions wraps each pair in an HtmlOption through the same two-argument constructor it already uses. The second consumer can then read the values without depending on any accessor of HtmlOption. That matters because the only thing this class relies on from HtmlOption is that constructor. The helper sits at the bottom of the class, after the public methods.

The second consumer is the lookup the task asks for. The values in a KAAJEE list are station numbers, and the program already resolves one station number at a time through getInstitutionByStationNumber. The application timeout filter, for example, resolves the user's site id that way. A caller wanting institutions for a whole option list would otherwise loop over that public method. That would write one audit row per option and throw on the first failure with a half-built list.

I add a public method that takes the user and the option string. It collects the distinct non-empty values in document order through a LinkedHashSet and calls InstitutionDAO.getInstitutionByStationNumber once for each, exactly as the existing single lookup does. It leaves out options whose station number matches nothing and returns the rest as an array, never null.

Empty values are skipped because placeholder entries such as a "Select a site" option commonly carry `value=""`. Looking that up is pointless. Duplicates are collapsed so the same site listed twice costs one query.

The audit has to follow the file's shape. That means recordsFound at zero and success at "N" until the whole loop finishes, then the institution count and "Y". Any exception is logged and rethrown as an InstitutionDAOException, and auditTransaction runs in finally with its own func and trans_type strings.

recordsFound is assigned only after the loop completes. So a failure part-way through is still audited with a count of zero, as the class header promises. Parsing happens inside the try as well. A null option string therefore surfaces as an InstitutionDAOException and is audited, rather than escaping as a bare NullPointerException. The public parser keeps its current behaviour of throwing on null, since nothing asks to change that.

The header comment at the top of the class says every public method except getKaajeeHtmlOptions makes a single DAO call. The new method makes one call per distinct value, so the header has to name it as a second exception and describe it briefly. The OPTION_PATTERN javadoc, which states that matching is case-sensitive, goes with the constant it described. The in-method comments about per-call compilation and quotes staying in group 1 would become false, so they are replaced by an example that shows the cleaned values. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes, and no existing public signature moves.

For callers of getKaajeeHtmlOptions the visible differences are intentional. Quotes are gone from values, other attributes no longer leak into them, and text is trimmed. Lowercase and reordered tags are now found, and value-less options appear with their text as value. Plain unquoted uppercase input, the only form the old code handled cleanly, yields exactly what it yields today.

A test should pin down several cases. The unquoted uppercase case must stay unchanged. The lowercase quoted tag with `selected` should give ("501", "Site B"). Single-quoted values, `value` preceded by another attribute, and `data-value` alongside a real `value` each need a case. So do a value-less option, surrounding whitespace in the text, an empty input string, and several options on one line coming back in order. For the lookup, a test should check that duplicates and empty values cause no extra DAO calls and that unknown station numbers are left out. It should also check that a DAO failure produces an InstitutionDAOException with the audit recording "N" and zero.

@@ -1,11 +1,13 @@
 /*
  * Wraps institution lookups and saves in the DAO layer with logging and auditing. Each public
- * method except getKaajeeHtmlOptions follows one shape: note the start time, make a single
- * BRInstitutionDAO or InstitutionDAO call, count the records found, and in a finally block pass
- * the function name, user, transaction type, count, elapsed milliseconds and a Y/N success flag to
- * the inherited audit call. Any exception from the DAO is logged and rethrown as an
- * InstitutionDAOException, while the audit still runs with success "N" and a count of zero.
- * getKaajeeHtmlOptions instead parses HTML option tags into value/text pairs with a regex.
+ * method except getKaajeeHtmlOptions and getInstitutionsForKaajeeOptions follows one shape: note
+ * the start time, make a single BRInstitutionDAO or InstitutionDAO call, count the records found,
+ * and in a finally block pass the function name, user, transaction type, count, elapsed
+ * milliseconds and a Y/N success flag to the inherited audit call. Any exception from the DAO is
+ * logged and rethrown as an InstitutionDAOException, while the audit still runs with success "N"
+ * and a count of zero. getKaajeeHtmlOptions instead parses HTML option tags into value/text pairs
+ * with regexes, and getInstitutionsForKaajeeOptions looks each distinct value up as a station
+ * number, auditing the whole batch once in the same way.
  */
 package gov.va.med.br.manager;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,30 +41,35 @@
     private static final Logger log = LogManager.getLogger(InstitutionManager.class);
 
     /**
-     * Group 1 captures everything between "value=" and the first following ">", and group 2 the
-     * text up to the next "</OPTION>". [\s\S] matches any character including line breaks, and the
-     * lazy quantifiers stop each match at the nearest closing delimiter, so several options on one
-     * line give separate matches. Matching is case-sensitive, so lowercase option tags are not
-     * found.
-     */
-    private static final String OPTION_PATTERN = "<OPTION value=([\\s\\S]*?)>([\\s\\S]*?)</OPTION>";
+     * Matches one option element regardless of case. Group 1 holds everything between the tag
+     * name and the first following ">" (the attributes with their leading whitespace), and group 2
+     * the text up to the next closing option tag. [\s\S] matches any character including line
+     * breaks, and the lazy quantifier stops each match at the nearest closing tag, so several
+     * options on one line give separate matches.
+     */
+    private static final Pattern OPTION_TAG_PATTERN = Pattern.compile(
+            "<option\\b([^>]*)>([\\s\\S]*?)</option\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the value attribute among an option's attributes, double-quoted (group 1),
+     * single-quoted (group 2) or unquoted (group 3); quotes are not captured. The name must follow
+     * whitespace, so attributes such as data-value are not taken for it.
+     */
+    private static final Pattern VALUE_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?:^|\\s)value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))",
+            Pattern.CASE_INSENSITIVE);
     /*
      * Parse the value/text pairs out of the KAAJEE HTML options
      */
     public static List<HtmlOption> getKaajeeHtmlOptions(String optionString) {
         List<HtmlOption> institutions = new ArrayList<HtmlOption>();
 
-        // The pattern is compiled anew on each call; nothing is cached on the class.
-        Pattern tagPattern = Pattern.compile(OPTION_PATTERN);
-        Matcher matcher = tagPattern.matcher(optionString);
-
-        // Each find() resumes after the previous match, so options come back in document order.
-        // For example, <OPTION value=500>Site A</OPTION><OPTION value=501>Site B</OPTION> gives
-        // two entries, (500, Site A) and (501, Site B); any quotes around the value stay part of
-        // group 1. Input with no matching tags returns an empty list, never null.
-        while (matcher.find()) {
-            HtmlOption option = new HtmlOption(matcher.group(1), matcher.group(2));
-            institutions.add(option);
+        // Options come back in document order. For example,
+        // <OPTION value=500>Site A</OPTION><option value="501" selected>Site B</option> gives two
+        // entries, (500, Site A) and (501, Site B). Input with no option tags returns an empty
+        // list, never null.
+        for (String[] pair : parseOptionPairs(optionString)) {
+            institutions.add(new HtmlOption(pair[0], pair[1]));
         }
 
         return institutions;
@@ -336,6 +345,47 @@
                     success, "", "");
         }
         return institution;
+    }
+
+    /**
+     * Resolves the values of KAAJEE HTML options as station numbers. Each distinct non-empty value
+     * is looked up once, in document order; values matching no institution are left out of the
+     * result, which is never null. The batch is audited once, counting the institutions found.
+     */
+    public static InstitutionDTO[] getInstitutionsForKaajeeOptions(UserDTO userDTO,
+            String optionString) throws InstitutionDAOException, AuditTrailException {
+        String func = "InstitutionManager.getInstitutionsForKaajeeOptions";
+        String trans_type = "GET_INSTITUTIONS_FOR_KAAJEE_OPTIONS";
+        int recordsFound = 0;
+        InstitutionDTO[] institutions = null;
+        String success = "N";
+        long startTime = System.currentTimeMillis();
+        try {
+            Set<String> stationNumbers = new LinkedHashSet<String>();
+            for (String[] pair : parseOptionPairs(optionString)) {
+                if (pair[0].length() > 0)
+                    stationNumbers.add(pair[0]);
+            }
+            List<InstitutionDTO> found = new ArrayList<InstitutionDTO>();
+            for (String stationNumber : stationNumbers) {
+                InstitutionDTO institution = InstitutionDAO
+                        .getInstitutionByStationNumber(stationNumber);
+                if (institution != null)
+                    found.add(institution);
+            }
+            institutions = found.toArray(new InstitutionDTO[found.size()]);
+            recordsFound = institutions.length;
+            success = "Y";
+        } catch (Exception e) {
+            log.error("Unable to find institutions for KAAJEE options.", e);
+            throw new InstitutionDAOException(
+                    "Unable to find institutions for KAAJEE options.", e);
+        } finally {
+            auditTransaction(func, userDTO, "ALL", "", "", trans_type,
+                    recordsFound, System.currentTimeMillis() - startTime,
+                    success, "", "");
+        }
+        return institutions;
     }
 
     public static InstitutionDTO[] getAllVARegionalOffices(UserDTO userDTO)
@@ -475,4 +525,28 @@
 		}
 	}
 
+    /*
+     * Collects {value, text} pairs from the option tags in optionString, in document order. The
+     * text is trimmed; an option with no value attribute takes its text as its value, as a
+     * browser would submit it.
+     */
+    private static List<String[]> parseOptionPairs(String optionString) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        Matcher tagMatcher = OPTION_TAG_PATTERN.matcher(optionString);
+        while (tagMatcher.find()) {
+            String text = tagMatcher.group(2).trim();
+            String value = text;
+            Matcher valueMatcher = VALUE_ATTRIBUTE_PATTERN.matcher(tagMatcher.group(1));
+            if (valueMatcher.find()) {
+                value = valueMatcher.group(1);
+                if (value == null)
+                    value = valueMatcher.group(2);
+                if (value == null)
+                    value = valueMatcher.group(3);
+            }
+            pairs.add(new String[] { value, text });
+        }
+        return pairs;
+    }
+
 }
